Registration with the messaging service gives up at the first failure. When the service is only briefly unavailable, native code receives an error even though a retry a few seconds later would likely succeed, and nothing tries again until the next register call. Transient unavailability should be retried with growing, slightly randomised delays before an error is reported. Errors that will not go away, and a missing sender ID, should still be reported at once. Because registration can now take much longer, a second register call made while one is still pending should not start a parallel registration.

Today register checks Play Services and looks for a cached ID. If none is usable it calls registerInBackground, which starts an AsyncTask. That task reads the sender ID from metadata, strips its first character, and calls gcm.register(senderID) exactly once. On success it stores the ID and onPostExecute hands it to nativeRegistrationId. Any IOException goes to the single catch block, which logs it, keeps its message in msg, and leaves success false, so onPostExecute calls nativeRegistrationError with that message. Nothing is stored, and no further attempt happens unless something calls register again.

That is weak for this file's one job. The GCM client reports a temporarily unreachable backend as an IOException whose message is GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE. The usual advice for that case is to retry with exponential backoff. Other messages, such as an invalid sender or a missing account, describe conditions that retrying will not fix. The present code treats both kinds the same way and passes the transient kind straight to native code as a final failure.

I will put the retry loop in a small private method, registerWithBackoff(gcm, senderID), and call it where doInBackground now calls gcm.register directly. The method throws IOException just as gcm.register does. That lets me leave the surrounding try/catch, the sender-ID check and the storeRegistrationId call exactly as they are. A final failure still reaches the same catch block with the same message and the same log line. The alternative would be to rebuild the loop inside doInBackground around the existing try. That would mean either nesting a second try inside the first, or moving the metadata lookup out of the try. I would rather not move that lookup, because I have not checked whether MetaData.getMetaData() itself declares IOException.

Inside the helper, each attempt calls gcm.register and returns its result at once on success. On an IOException, a second small helper, isRetriable, checks whether the message equals ERROR_SERVICE_NOT_AVAILABLE. If it does not, or if this was the last attempt, the exception is rethrown unchanged. Otherwise the thread sleeps for the current backoff plus a random jitter and then tries again. The backoff starts at INITIAL_BACKOFF_MS (2000 ms) and doubles after each failed attempt. MAX_REGISTRATION_ATTEMPTS is 5, counting the first call. The jitter is mRandom.nextInt(MAX_BACKOFF_JITTER_MS), which gives 0 to 999 ms, so devices that fail at the same moment do not all retry in lockstep. java.util.Random is safe to share across threads, so one instance per manager is enough.

The worst case is four waits of 2000, 4000, 8000 and 16000 ms, each plus under a second of jitter. That comes to between 30 and about 34 seconds before the fifth and last attempt. This is long enough to ride out a brief outage, and short enough that native code still gets a definite answer within a reasonable time.

Interruption needs care. If Thread.sleep throws InterruptedException, I restore the interrupt flag and rethrow the IOException from the failed attempt. The task then ends through the normal error path with that message, and neither swallows the interrupt nor keeps looping.

The long sleeps create a second problem. execute on an AsyncTask uses the serial executor that every AsyncTask in the process shares. A registration sleeping for half a minute there would hold up all other background tasks in the app. So I switch the call to executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context). Callers see nothing different. The result still comes back through onPostExecute on the main thread.

The same long duration makes overlapping register calls more likely. Today, two calls with no cached ID start two tasks, make two network registrations and produce two native callbacks. Once a task can stay alive for tens of seconds, that window widens a lot. I add a per-instance AtomicBoolean, mRegistrationPending. registerInBackground claims it with compareAndSet(false, true) and, if it is already set, logs and returns without starting a task. onPostExecute clears it before calling either native method. Clearing it first matters: native code may react to an error by calling register again from inside the callback, and that call has to be able to start a fresh attempt. register still returns true in the skipped case, because its documented meaning is only that Play Services is available. The pending task will deliver the single outcome.

The flag belongs to the instance, not the class, to match the instance native methods that receive the result. A GCMManager constructed later gets its own flag. That keeps constructing a fresh manager and calling register on it working as it does today, with nothing carried over from an older instance. If doInBackground throws an unchecked exception, for example from getAppVersion, the flag is never cleared. But that exception already ends the process through the AsyncTask, so I see no need for an onCancelled handler, especially as nothing in the file cancels the task.

Here is an example with no cached ID. The first gcm.register throws IOException("SERVICE_NOT_AVAILABLE") and the second returns "abc". Under the current lines, native code receives nativeRegistrationError("SERVICE_NOT_AVAILABLE") and nothing is saved. Under the new lines, the task sleeps between 2000 and 2999 ms and tries again. It stores "abc" with the current versionCode, and native code receives nativeRegistrationId("abc"). A later register call then finds the cached ID. With IOException("INVALID_SENDER"), both versions call nativeRegistrationError("INVALID_SENDER") right away, after one attempt. With a null sender ID, both versions end in nativeRegistrationError with an empty message, because that branch never reaches the helper.

Several comments become wrong and need fixing. The class header says background results reach native code from onPostExecute, which stays true. It should now also mention the retries and the single pending registration. The register javadoc should say that a pending registration may be retrying and that further calls start no new one. I keep the comments on success, on the cached ID being stored before return, and on the sender-ID prefix, because they stay accurate.

The new code uses java.util.Random and java.util.concurrent.atomic.AtomicBoolean, so both imports are needed. Everything else comes from classes the file already imports: AsyncTask, Log and GoogleCloudMessaging.

A test should cover four things, using a GCM client stubbed to fail and then succeed. First, one SERVICE_NOT_AVAILABLE failure followed by success gives a stored ID and a nativeRegistrationId callback. Second, a non-transient message produces exactly one register call and an immediate error. Third, five consecutive SERVICE_NOT_AVAILABLE failures produce exactly five calls and then an error carrying that message. Fourth, two register calls made before the first task finishes produce one registration and one callback, and a register call made after the callback starts a new one. The existing cached-ID path is unaffected, since register still delivers a cached ID directly without touching the task or the flag.

@@ -3,7 +3,10 @@
  * to native code. register first checks Play Services. It then reuses an ID cached in private
  * SharedPreferences, or registers again on a background thread when no ID is cached or the app
  * version differs from the one stored with it. Background results reach native code through
- * nativeRegistrationId or nativeRegistrationError from onPostExecute. The constructor stores each
+ * nativeRegistrationId or nativeRegistrationError from onPostExecute. A registration that fails
+ * because the GCM service is temporarily unavailable is retried with exponential backoff before an
+ * error is reported, and each instance runs at most one background registration at a time. The
+ * constructor stores each
  * new instance as the static singleton, so getInstance returns null until one has been
  * constructed.
  */
@@ -24,6 +27,8 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 import java.io.IOException;
+import java.util.Random;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GCMManager {
     static final String TAG = "GCMManager";
@@ -36,11 +41,32 @@
      * apart from other activity results.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Number of times registration is tried while the GCM service reports itself unavailable,
+     * counting the first attempt.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    /**
+     * Delay before the first retry. It doubles after every further failed attempt.
+     */
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    /**
+     * Upper bound (exclusive) on the random extra delay added to each wait, so that many devices
+     * failing at the same moment do not all retry in lockstep.
+     */
+    private static final int MAX_BACKOFF_JITTER_MS = 1000;
 
     /**
      * Overwritten by every constructor call, so the most recently built instance wins.
      */
     private static GCMManager sInstance;
+
+    /**
+     * Set while a background registration, including its retries, is running. It keeps a second
+     * register call from starting a parallel registration with the GCM service.
+     */
+    private final AtomicBoolean mRegistrationPending = new AtomicBoolean(false);
+    private final Random mRandom = new Random();
 
     public GCMManager()
     {
@@ -53,7 +79,9 @@
 
     /**
      * Returning true means only that Play Services is available. Registration may still be running
-     * in the background, or fail later, and the outcome arrives through the native callbacks. A
+     * in the background, possibly retrying after the service was briefly unavailable, or fail
+     * later, and the outcome arrives through the native callbacks. While a background registration
+     * is pending, further calls start no new one and its single outcome answers them all. A
      * cached ID is delivered at once on the calling thread.
      */
     public boolean register() {
@@ -149,7 +177,50 @@
         return context.getSharedPreferences(GCMManager.class.getSimpleName(), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Only SERVICE_NOT_AVAILABLE describes a condition that may clear up on its own. Every other
+     * GCM error, such as an invalid sender or a missing account, is reported without retrying.
+     */
+    private static boolean isRetriable(IOException ex) {
+        return GoogleCloudMessaging.ERROR_SERVICE_NOT_AVAILABLE.equals(ex.getMessage());
+    }
+
+    /**
+     * Calls register on the GCM client, retrying with exponential backoff while the service
+     * reports itself unavailable. Any other failure, the last failed attempt, or an interrupted
+     * wait rethrows the most recent IOException unchanged, so the caller reports its message as
+     * before. Runs on the background thread.
+     */
+    private String registerWithBackoff(GoogleCloudMessaging gcm, String senderID) throws IOException {
+        long backoff = INITIAL_BACKOFF_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return gcm.register(senderID);
+            } catch (IOException ex) {
+                if (!isRetriable(ex) || attempt >= MAX_REGISTRATION_ATTEMPTS) {
+                    throw ex;
+                }
+                long delay = backoff + mRandom.nextInt(MAX_BACKOFF_JITTER_MS);
+                Log.w(TAG, "Registration attempt " + attempt + " failed with " + ex.getMessage()
+                        + ", retrying in " + delay + " ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw ex;
+                }
+                backoff *= 2;
+            }
+        }
+    }
+
     private void registerInBackground(Context context) {
+        if (!mRegistrationPending.compareAndSet(false, true)) {
+            Log.i(TAG, "Registration already in progress.");
+            return;
+        }
+        // Retries can keep this task sleeping for tens of seconds, so it runs on the thread pool
+        // rather than the serial executor shared by every other AsyncTask in the app.
         new AsyncTask<Context, Void, String>() {
             // Carries the outcome from doInBackground to onPostExecute. It starts false, so a
             // missing sender ID ends in nativeRegistrationError with an empty message.
@@ -170,7 +241,9 @@
                         senderID = senderID.substring(1);
                         Log.i(TAG, "Registering with sender_id: " + senderID);
                         GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
-                        msg = gcm.register(senderID);
+                        // Transient SERVICE_NOT_AVAILABLE failures are retried inside; whatever
+                        // still fails reaches the catch below with its message as before.
+                        msg = registerWithBackoff(gcm, senderID);
                         success = true;
                         // The new ID is cached before it is returned, so the next register call
                         // can skip the network round trip.
@@ -186,13 +259,16 @@
 
             @Override
             protected void onPostExecute(String msg) {
+                // Cleared before the callbacks so native code may call register again from
+                // inside them.
+                mRegistrationPending.set(false);
                 if (success) {
                     nativeRegistrationId(msg);
                 } else {
                     nativeRegistrationError(msg);
                 }
             }
-        }.execute(context);
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context);
     }
 
     public native void nativeMessageReceived(String message);
